The scavenging table test only proves that each side's handler, taken alone, can fill and drain slot 8. Three things go unchecked. It never shows that an insert into one slot leaves the other eight alone. It never shows that a different item is refused rather than merged into a slot that already holds steel. And because every side gets a fresh table, it never shows that all six sides reach the same nine slots. A pipe on the bottom could be draining storage that a pipe on top never filled. The test should cover all three.

Right now the test loops over `Direction.values()` and builds a fresh `ScavengingTableBlockEntity` on each pass. It gets the handler for that side from `Capabilities.ItemHandler.BLOCK`, checks there are nine slots, and then works only on slot 8. It checks a simulated insert of 40 steel, a real insert of 40, an overflow insert that returns 16, a full-slot insert that returns all 40, and a simulated and then a real extract of 10. At the end it reads 54 back through `getItem(8)` on the entity. The header comment explains why a fresh entity is used: so one side's inserts do not carry into the next pass.

That isolation is deliberate, but it leaves a gap. Under the current test, each side could be backed by its own private storage, and every assertion would still pass. The whole point of a pipe-facing block is that a hopper on top and an extractor underneath share one inventory. So I want a second test that uses one entity for all six sides. I am keeping the first test as it is. Its per-side freshness still matters, and turning it into a shared-storage test would drop the checks it makes now.

The new test fills each slot n with n + 1 steel, inserting through `sides[n % sides.length]`. Nine slots over six directions means every side does at least one insert, and slots 6 to 8 go back through DOWN, UP and NORTH. Each count is different, so a handler that mapped its slots off by one, or to the wrong place, would show up as a count mismatch. A merely shared storage would not catch that. Then, for every side and every slot, the test asserts the count is slot + 1. The failure message names the side and the slot. Last, it extracts up to 64 from slot 0 through DOWN. That should return exactly 1, since slot 0 holds one steel. It then checks that UP and the entity's own `getItem(0)` both see slot 0 empty.

Here is a worked example. Slot 4 is filled through WEST with 5 steel. With shared storage, EAST's `getStackInSlot(4)` returns 5. If each side had its own storage, EAST would return an empty stack, count 0, and the assertion would fail with "east sees slot 4".

Inside the existing loop I add two checks after the 54 check. First, slots 0 through 7 must all still be empty. Only slot 8 was touched, so a handler that spilled overflow into a neighbouring slot, or mapped slot 8 onto a lower index, would fail there. The 16-item overflow in particular must come back to the caller and not land elsewhere. Second, I offer a single stone into slot 8 as a simulation. Slot 8 holds 54 steel, so stone cannot stack with it, and the handler must hand back the one stone unchanged. That holds whether the table refuses stone outright or just declines to merge mismatched items. Either way the returned count is 1, and slot 8 stays at 54. I use a simulation so the check is non-destructive, and I read 54 again afterwards in case simulation wrongly mutated the slot.

Stone comes from the vanilla `Items` class, which is part of the Minecraft library this test already builds on. That needs one new import. I pick a vanilla item rather than another mod item because only `STEEL` is referenced from the mod's item registry here. A vanilla block item is certain to exist once `ModLoader.load()` has run.

I do not test a null side, even though the capability lookup accepts a nullable context. Whether the table registers a handler for the null side is a registration choice this test has no business pinning down. I also avoid out-of-range slot indices, because handlers differ on whether they throw or return empty.

The header comment describes only the per-side loop, so I extend it. It should mention that the other eight slots stay empty and a foreign item is turned away, and it should describe the second test, which deliberately shares one entity across all sides. Nothing in the first test is loosened. Every existing assertion stays in place and in the same order, and the new checks come after them.

@@ -1,7 +1,10 @@
 /*
  * Builds a fresh table block entity for each of the six sides. It checks that the item handler
  * exposed on that side has nine slots and moves items within normal stack limits. A new entity on
- * each pass keeps one side's inserts from carrying into the next.
+ * each pass keeps one side's inserts from carrying into the next. Along the way it checks that the
+ * other eight slots stay empty and that a different item is turned away from a slot holding steel.
+ * A second test uses a single entity for all six sides and checks that they reach the same nine
+ * slots, so what one side puts in, every other side can see and take out.
  */
 package net.mcreator.vinewoodpledge.alpha.two;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +66,38 @@
 			// The real extract leaves 64 − 10 = 54, read through the entity itself to show the
 			// handler writes to the table's own storage.
 			assertEquals(54, ((ScavengingTableBlockEntity) table).getItem(8).getCount());
+			// Only slot 8 was used; the overflow went back to the caller, not into another slot.
+			for (int slot = 0; slot < 8; slot++) {
+				assertTrue(pipe.getStackInSlot(slot).isEmpty(), "slot " + slot + " was changed");
+			}
+			// A different item must not merge into the steel in slot 8.
+			assertEquals(1, pipe.insertItem(8, new ItemStack(Items.STONE), true).getCount());
+			assertEquals(54, pipe.getStackInSlot(8).getCount());
 		}
 	}
+
+	@Test
+	void everySideReachesTheSameNineSlots() {
+		BlockState state = VinewoodPledgeModBlocks.SCAVENGING_TABLE.get().defaultBlockState();
+		BlockEntity table = ((EntityBlock) state.getBlock()).newBlockEntity(BlockPos.ZERO, state);
+		Direction[] sides = Direction.values();
+		// Slot n gets n + 1 steel through side n mod 6, so every side does at least one insert and
+		// each slot holds a count of its own.
+		for (int slot = 0; slot < 9; slot++) {
+			IItemHandler pipe = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, state, table, sides[slot % sides.length]);
+			assertTrue(pipe.insertItem(slot, new ItemStack(VinewoodPledgeModItems.STEEL.get(), slot + 1), false).isEmpty());
+		}
+		for (Direction side : sides) {
+			IItemHandler pipe = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, state, table, side);
+			for (int slot = 0; slot < 9; slot++) {
+				assertEquals(slot + 1, pipe.getStackInSlot(slot).getCount(), side + " sees slot " + slot);
+			}
+		}
+		// Emptying slot 0 from below clears it for the top side and for the entity itself.
+		IItemHandler below = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, state, table, Direction.DOWN);
+		assertEquals(1, below.extractItem(0, 64, false).getCount());
+		IItemHandler above = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, state, table, Direction.UP);
+		assertTrue(above.getStackInSlot(0).isEmpty());
+		assertTrue(((ScavengingTableBlockEntity) table).getItem(0).isEmpty());
+	}
 }
